The group list can end up showing the wrong thing, or two things at once. When the empty-state screen with its create button is up and the list reloads, that screen stays visible during the request. It can also end up alongside a failure tip. Deleting the last group leaves a blank list with no create button. Retrying after a failure does not clear the empty-state screen either. The list, the loading or failure layout and the empty-state screen should each come up alone and match the data. After a local removal empties the list, the empty-state screen should appear.

The manager shows three views that compete for the same space: the XListView with the groups, the LoadingLayout that shows progress or a failure tip, and the ButtonImageTipsLayout that is inflated from the ViewStub when there are no groups. Today each callback decides on its own which of these to touch. onRequestFinish hides the loading layout, shows the list and hides the tips layout. onNotContent, through showButtonTipsLayout, hides the list and the loading layout and shows the tips layout. The other paths change nothing on screen: onFailure in the anonymous ListViewLoadHelper subclass, the tip-click retry, reloadGroupList and onActivityResult. So whatever was visible before stays visible.

That is where the overlap comes from. Say the first load returns no groups. onNotContent runs, the list and the loading layout are hidden, and the create button is shown. The user taps it, creates a group, and the create screen returns RESULT_ADD_GROUP. onActivityResult calls reLoadData. While that request runs, the screen still shows the "no groups yet" layout. If the request then fails, super.onFailure probably switches the loading layout into its failure mode and setTipsText puts the retry text on it. But nothing hides the tips layout, and the loading layout was hidden with ViewUtils.hideView earlier. The user probably ends up with the empty-state screen on top of, or instead of, the retry tip.

The second gap is removeGroup. It only calls mGroupAdapter.removeItem. A fragment that holds exactly one group and removes it ends with an adapter count of 0 but the list still visible. The result is a blank white area with no create button. The same fragment asks isGroupEmpty to decide things for itself, so the manager clearly can become empty without going through onNotContent. It should then show what onNotContent shows.

A reload that starts from the empty state has a third problem. The list is hidden there. reLoadData is the refresh path, probably a pull-to-refresh style reload that assumes the list is on screen. Starting from a hidden list and a visible tips layout, nothing on screen shows that a request is running.

I want a single place that knows which of the three views is current and switches between them. So I introduce a private ViewState enum with LOADING, CONTENT, EMPTY and ERROR, and a mViewState field. The field starts at LOADING because the constructor starts the first load at once. A switchViewState method sets the field and shows or hides the views for the new state. The existing callbacks then only report what happened. onRequestFinish adds the rows and switches to CONTENT. onNotContent switches to EMPTY. onFailure switches to ERROR after super.onFailure and setTipsText have run.

I considered a smaller fix: scatter more hideView calls into onFailure and reloadGroupList. That would cover today's cases, but the same reasoning would have to be repeated in every path, and removeGroup adds yet another path. The current layout code already shows how easy it is for one path to forget a view. Keeping one switch also makes each state's look easy to read and check.

For the looks of each state I stay with what the code already does where it can. CONTENT does exactly what onRequestFinish does today: mLoadingLayout.hide(), showView on the list, hideView on the tips layout. EMPTY does what showButtonTipsLayout did: hide the list and the loading layout, then inflate the tips layout once or show it again. showButtonTipsLayout keeps only that inflate-or-show part, because the ViewStub can be inflated only once. ERROR hides the tips layout. When the adapter has no rows, it also makes the loading layout visible again, since the helper's failure tip must be seen even if an earlier EMPTY state hid that layout. When rows exist I leave the list alone. The helper probably reports a failed refresh its own way, and a failed refresh should not hide rows that are still valid. LOADING hides the tips layout and shows the loading layout. It does not touch the list: in every path that reaches LOADING the adapter is empty, or the user tapped the failure tip.

ViewUtils.hideView is already called with mButtonTipsLayout before that layout has ever been inflated. That happens in onRequestFinish on the very first load, so passing null to it is an existing, working use. The new switch relies on it in the same way.

The reload paths need a choice between a full load and a refresh. reloadGroupList and onActivityResult now go through one private reload method. If the manager is in EMPTY or ERROR with no rows, it switches to LOADING and calls the helper's initData, as the constructor and the tip click already do. That path probably shows the loading layout's progress, where a refresh from a hidden list would show nothing. In every other state, including CONTENT and an ongoing first load, it keeps calling reLoadData as today. A caller that asks for a reload while the first page is still loading gets the same behaviour as before. The tip click now calls a startFullLoad helper, which switches to LOADING and calls initData. So a retry also clears any leftover tips layout before the request goes out.

removeGroup keeps removing the row from the adapter only. If the manager was in CONTENT and the count drops to 0, it switches to EMPTY. The condition on CONTENT matters. Removing an item while the first load is running, or after a failure, should not replace the loading or failure layout with the create screen. The fragment that also calls reloadGroupList after a removal now sees a sensible sequence. The removal shows EMPTY, and the reload from EMPTY with no rows starts a full load with the loading layout visible.

Take the first example. The first page is empty, then RESULT_ADD_GROUP comes back and the request fails. Under the present lines the tips layout stays visible and the loading layout stays hidden from the earlier hideView, so the retry tip probably never shows. Under the new lines the result goes to reload. The state is EMPTY and the count is 0, so the manager switches to LOADING, which hides the tips layout and shows the loading layout, and then calls initData. The failure leads to ERROR, where the tips layout stays hidden and the loading layout is visible with fail_reload_tips as its text. The second example is one group and one removeGroup call. Today the count is 0, the list is visible and there is no create button. With the change the state goes from CONTENT to EMPTY, the list and the loading layout are hidden, and the create button shows.

Several things stay as they are. The order in which the constructor calls setTitleBar, initView, initEvent and initData is unchanged. The loading dialog is still shown only when mShowLoadingDialog is true and is still dismissed in the helper's onRequestFinish. onActivityResult still reacts to the same four result codes and still ignores the request code. isGroupEmpty is unchanged, and so are all public signatures. The fragment and the choice activity therefore compile and behave as before, apart from the screen now matching the data. Two comments no longer describe the code and need updating: the one that describes the helper subclass as adding two things, and the one on reloadGroupList, which now does not always go through onRefreshFinish.

A test should pin down a few sequences. Empty result, then reload, then failure: the tips layout is hidden and the loading layout visible. Empty result, then reload, then rows: the list is shown and the tips layout hidden. Removing the last row while in CONTENT must show the tips layout, and removing a row during the first load must not. A reload with rows present must still call reLoadData and not initData.

@@ -73,6 +73,11 @@
      * false.
      */
     private boolean mShowLoadingDialog;
+    /**
+     * Which of the list, the loading layout and the empty-state layout is on screen. The first
+     * load starts in the constructor, so the manager begins in LOADING.
+     */
+    private ViewState mViewState = ViewState.LOADING;
 
     private OnGroupListItemClick onGroupListItemClick;
     private OnGroupListItemClick onGroupListItemLongClick;
@@ -127,14 +132,16 @@
         mGroupAdapter = new GroupAdapter(mContext, new ArrayList<GroupBean>());
         mListView.setAdapter(mGroupAdapter);
 
-        // This subclass keeps the helper's default handling and adds two things: a retry tip text
-        // on failure, and closing the loading dialog when a request ends.
+        // This subclass keeps the helper's default handling and adds three things: a retry tip
+        // text on failure, switching to the error state so the empty-state layout does not cover
+        // that tip, and closing the loading dialog when a request ends.
         mListViewLoadHelper = new ListViewLoadHelper<GroupBean>(mListView, mLoadingLayout, this){
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 mLoadingLayout.setTipsText(R.string.fail_reload_tips);
+                switchViewState(ViewState.ERROR);
             }
 
             @Override
@@ -152,8 +159,9 @@
         mLoadingLayout.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
-                // Tapping the failure tip runs the first load again.
-                mListViewLoadHelper.initData();
+                // Tapping the failure tip runs the first load again, with the loading layout
+                // on screen and any empty-state layout out of the way.
+                startFullLoad();
             }
         });
 
@@ -198,8 +206,9 @@
     }
 
     public void reloadGroupList(){
-        // Reloads from the first page, and onRefreshFinish then clears the old rows.
-        mListViewLoadHelper.reLoadData();
+        // Reloads from the first page. With rows on screen, onRefreshFinish then clears the old
+        // rows; from the empty or failed state, the first load runs again instead.
+        reload();
     }
 
     @Override
@@ -215,25 +224,73 @@
 
     @Override
     public void onNotContent() {
-        showButtonTipsLayout();
+        switchViewState(ViewState.EMPTY);
     }
 
     @Override
     public void onRequestFinish(List<GroupBean> datas) {
         // Adds the rows that the helper delivers.
         mGroupAdapter.addAll(datas);
-        mLoadingLayout.hide();
-        ViewUtils.showView(mListView);
-        // Hides the empty-state layout if an earlier empty result had shown it.
-        ViewUtils.hideView(mButtonTipsLayout);
+        switchViewState(ViewState.CONTENT);
     }
 
     /**
      * 显示控制
+     * Puts the views on screen that belong to the given state, so that the list, the loading
+     * layout and the empty-state layout never overlap.
+     */
+    private void switchViewState(ViewState state) {
+        mViewState = state;
+        switch (state) {
+            case LOADING:
+                ViewUtils.hideView(mButtonTipsLayout);
+                ViewUtils.showView(mLoadingLayout);
+                break;
+            case CONTENT:
+                mLoadingLayout.hide();
+                ViewUtils.showView(mListView);
+                // Hides the empty-state layout if an earlier empty result had shown it.
+                ViewUtils.hideView(mButtonTipsLayout);
+                break;
+            case EMPTY:
+                ViewUtils.hideView(mListView);
+                ViewUtils.hideView(mLoadingLayout);
+                showButtonTipsLayout();
+                break;
+            case ERROR:
+                // The failure tip lives in the loading layout, which an earlier empty state may
+                // have hidden. Rows that are still on screen stay visible.
+                ViewUtils.hideView(mButtonTipsLayout);
+                if (mGroupAdapter.getCount() == 0) {
+                    ViewUtils.showView(mLoadingLayout);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads from the first page. From the empty or failed state with no rows, the list is
+     * hidden, so the first load runs again with the loading layout on screen; otherwise the
+     * helper refreshes the list in place.
+     */
+    private void reload() {
+        if (mGroupAdapter.getCount() == 0
+                && (mViewState == ViewState.EMPTY || mViewState == ViewState.ERROR)) {
+            startFullLoad();
+        } else {
+            mListViewLoadHelper.reLoadData();
+        }
+    }
+
+    private void startFullLoad() {
+        switchViewState(ViewState.LOADING);
+        mListViewLoadHelper.initData();
+    }
+
+    /**
+     * Shows the empty-state layout with its create button. The caller hides the other views.
      */
     private void showButtonTipsLayout() {
-        ViewUtils.hideView(mListView);
-        ViewUtils.hideView(mLoadingLayout);
         // A ViewStub can be inflated only once, so the result is kept here and only shown again
         // later.
         if (mButtonTipsLayout == null) {
@@ -281,14 +338,18 @@
             case ResultCode.RESULT_MODIFY_GROUP:
             case ResultCode.RESULT_DELETE_GROUP:
             case 518:
-                mListViewLoadHelper.reLoadData();
+                reload();
                 break;
         }
     }
 
     public void removeGroup(GroupBean groupBean) {
-        // Removes the row only from the adapter.
+        // Removes the row only from the adapter. When the last shown row goes, the empty-state
+        // layout with its create button takes the list's place.
         mGroupAdapter.removeItem(groupBean);
+        if (mViewState == ViewState.CONTENT && mGroupAdapter.getCount() == 0) {
+            switchViewState(ViewState.EMPTY);
+        }
     }
 
     public boolean isGroupEmpty() {
@@ -296,6 +357,20 @@
         return mGroupAdapter.getCount() == 0;
     }
 
+    /**
+     * What the manager currently shows in place of, or as, the list.
+     */
+    private enum ViewState {
+        /** A first load is running and the loading layout is up. */
+        LOADING,
+        /** Rows have arrived and the list is shown. */
+        CONTENT,
+        /** There are no groups and the empty-state layout with the create button is shown. */
+        EMPTY,
+        /** A request failed and the loading layout shows the retry tip. */
+        ERROR
+    }
+
     public interface OnGroupListItemClick {
         void onGroup(GroupBean group);
     }
